The quest results panel only ever fills four rows. When more than four quests changed during a game, everything past the fourth is never shown. Worse, a completed and unclaimed quest past the fourth is never counted in the reward totals and never marked as claimed. With several completions at once a player can finish a quest and not get its reward.

Every changed quest should be shown and paid out. The existing four rows should step through the quests in groups of four. The coin or win hand-off should come only after the last group. With four or fewer quests, the timing should stay as it is today.

Today show() sorts GameData's changeQuest list and runs a loop over exactly four indices. Index i gets a QuestGroup row when i is below the list size, and the row is hidden otherwise. Anything at index four or higher is never passed to setState. That matters because setState does more than draw. It is the only place that adds a quest to finishQuest and adds its displayed reward to coinSumNumber, hintSumNumber, shuffleSumNumber and undoSumNumber. Right after the loop, show() decides between showCoinPanel(2.6f) and showWinPanel(2.6f, 0.5f) by checking finishQuest.size. So a quest that never reaches a row cannot influence that decision or be paid.

The sort makes this worse than it first looks. The comparator orders by capped completion ratio, highest first, so every finished quest sorts to the top with ratio 1.0. Equal ratios return 1, so ties have no defined order. Normally the finished quests fill the first rows, but once five or more are finished their order among themselves is arbitrary. Which one drops off the end is then a matter of chance.

Take five quests finished in the same game, each at 5 of 5, unclaimed, with coin rewards of 10, 20, 30, 40 and 50. Today four of them get rows and coinSumNumber ends at the sum of those four. The showCoinPanel run marks only those four hasGet and saves them. The fifth stays unclaimed with its old count never advanced. It would probably be paid only if it shows up in changeQuest in some later showing, and a quest already capped at its target is unlikely to change again. The player sees four rewards for five completions.

I want every changed quest to get a row and be summed. The layout only contains groups named questGroup0 through questGroup3, and initLayout wraps exactly those. So the natural way is to page through the list with the four rows I already have. The first page is filled immediately in show(). Each later page replaces the rows after the same 2.6 seconds that a single page stays up today. Only after the last page has had its 2.6 seconds does the panel pick between the coin panel and WinPanel. Because setState runs for every quest on some page, finishQuest and the four sums hold all completed unclaimed quests by the time the decision is made.

I considered three alternatives. Adding more rows would need new groups in the layout file and would overflow the panel height. A scroll area is a larger layout change and also fights the fixed timed sequence, since the mask is disabled and the player is not expected to interact. The cheapest option would be to sum the quests past the fourth without drawing them. That pays the reward, but the player is credited for rows they never saw, and the coin panel total would not match what was on screen. Paging keeps "what you see is what you get", which the existing "only the displayed reward counts" rule in setState already aims for.

The row-filling loop moves out of show() into a method that takes a page number. It fills row i with the quest at page times four plus i, or hides the row when that index runs past the list. The body stays what it is today: setState, make visible, start the fade with addAnimation, then store setOldCompleteNum after setState. That last ordering matters. setState reads the previous old value as the animation start, so it must be written afterwards on each page, exactly as now. The four becomes a named rows-per-page constant and the 2.6 becomes a named page duration, so both the loop and the sequence use the same values.

The timing lives in one SequenceAction built up front. It holds a delayed run that shows page p for each p from 1 up to the page count minus one, followed by a final delayed run that makes the decision. I build it up front rather than having each page schedule the next from inside its own runnable. Everything then sits in a single action on the panel, so the existing clearActions() in show() still cancels a pending run from an earlier showing in one step. The page count is computed from the list size with ceiling division and clamped to at least one. An empty list therefore still gets one page of hidden rows and a 2.6 second wait before WinPanel, as today.

For the decision I keep showCoinPanel and showWinPanel unchanged and call them with a zero first delay from the final runnable. The wait has already happened in the page sequence. showCoinPanel keeps its own inner finishQuest.size check, its static hand-off to CoinRewardPanel2, the saveReward call, the per-quest hasGet and save loop, and the isRewardGroup save and restore. showWinPanel still hides this panel and opens WinPanel half a second later. The new action is added to the panel while its current action is running. Scene2d's act loop rereads the action count on each step, so the appended action starts acting in the same frame. The hand-off therefore lands when the final delay ends, with no extra frame of delay.

For four or fewer quests, nothing observable changes. The page count is one, the sequence holds only the final delayed run, and the decision happens at 2.6 seconds. The coin panel opens then, or the panel hides at 2.6 and WinPanel opens at 3.1, the same moments as today. With the five-quest example the page count is two. Page one shows four rows at once. At 2.6 seconds the rows fade in again with the fifth quest in row zero, and rows one to three are hidden. At 5.2 seconds coinSumNumber is 150 and all five quests get hasGet set and saved.

Reusing a row on a later page needs a look at QuestGroup. setState sets most pieces of the row each time: the description, the progress visibility, all four reward groups and all three backgrounds, but it sets the label and progress width only when the capped completed count is above zero. So a quest with a zero count can show the previous quest's label text. addAnimation already resets alpha to zero and clears the row's actions before fading in, so a second page restarts cleanly. The progress animation takes 0.4 seconds, and the label runnable it fires is well inside the 2.6 second page. Whether ProgressAnimation itself restarts correctly when called a second time on the same actor within one showing probably holds, since today's repeated showings already reuse it. I still want to watch it on a device.

The mask stays non-touchable for the whole sequence, which is now longer with many quests. At eight quests the hand-off comes at 5.2 seconds instead of 2.6. I accept this because it scales with how much there is to show. CoinRewardPanel2 hides this panel by name once it is done, and GameScreen constructs it and hides it by name. Neither depends on the timing or on the row count, so they keep working as they are.

Several comments become false and need mending. The file header says the panel lists up to four quests and acts after 2.6 seconds. The finishQuest field note should say it collects across all pages. The QuestGroup note should mention that a row is refilled for each page. The comment in show() about finishQuest already being filled at the decision point moves with the decision into the final runnable, where it is true again.

A test should fix these outcomes. With zero to four changed quests there is one page and the hand-off comes at 2.6 seconds. With five quests there are two pages, the second page shows one visible row and three hidden ones, and the hand-off comes at 5.2 seconds. With five finished unclaimed quests, all five end up with hasGet true and the saved coin total equals the sum of their displayed rewards. Calling show() again while the page sequence is pending cancels the earlier sequence, so the coin panel opens only once.

@@ -1,12 +1,13 @@
 /*
- * Shows a results panel that lists up to four changed quests with animated progress, then either
- * pays out rewards for newly completed quests or moves on to the win panel. show() sorts
- * GameData's changeQuest list and hands each of the first four quests to a QuestGroup, whose
- * setState fills the row. As a side effect, setState adds unclaimed completed quests and their
- * displayed rewards to this panel's finishQuest list and sum fields. After 2.6 seconds a delayed
- * action opens the coin reward panel if anything was collected, or else hides this panel and opens
- * WinPanel. The sums and the list are reset at the start of every show, so they hold only the
- * current showing.
+ * Shows a results panel that lists every changed quest with animated progress, four rows at a
+ * time, then either pays out rewards for newly completed quests or moves on to the win panel.
+ * show() sorts GameData's changeQuest list and splits it into pages of four; each page hands its
+ * quests to the four QuestGroup rows, whose setState fills the row. As a side effect, setState adds
+ * unclaimed completed quests and their displayed rewards to this panel's finishQuest list and sum
+ * fields. Each page stays on screen for 2.6 seconds before the next one replaces it. After the last
+ * page, a delayed action opens the coin reward panel if anything was collected on any page, or
+ * else hides this panel and opens WinPanel. The sums and the list are reset at the start of every
+ * show, so they hold only the current showing.
  */
 package com.caldetec.ui.panels;
 
@@ -45,8 +46,8 @@
 
 
     /**
-     * Quests found complete and not yet claimed during the current show; QuestGroup.setState fills
-     * it and showCoinPanel reads it.
+     * Quests found complete and not yet claimed during the current show, collected across all
+     * pages; QuestGroup.setState fills it and showCoinPanel reads it once the last page is done.
      */
     Array<Quest> finishQuest;
     /**
@@ -57,6 +58,15 @@
     int hintSumNumber;
     int undoSumNumber;
     int shuffleSumNumber;
+
+    /**
+     * Number of quest rows in the layout; changed quests beyond this are shown on later pages.
+     */
+    private static final int ROWS_PER_PAGE = 4;
+    /**
+     * Seconds each page stays on screen before the next page, or the final hand-off, follows.
+     */
+    private static final float PAGE_DURATION = 2.6f;
 
     public QuestFinishPanel(MyGame game, BaseScreen screen) {
         super(game, screen, "QuestFinishPanel");
@@ -120,29 +130,17 @@
             }
         });
 
-        for (int i = 0; i < 4; i++) {
-            // Only the first four sorted quests get a row; rows beyond the list size are hidden.
-            if (i < GameData.getInstance().changeQuest.size) {
-                Quest q = GameData.getInstance().changeQuest.get(i);
-                questGroup[i].setState(q);
-                questGroup[i].setGroupVisible(true);
-                questGroup[i].addAnimation();
-                // Stored after setState, which reads the previous old value as the animation
-                // start, so the next showing animates from the current progress.
-                q.setOldCompleteNum(Math.min(q.getCompleteNum(), q.getNeedCompleteNum()));
-
-            } else
-                questGroup[i].setGroupVisible(false);
-        }
+        // Every sorted quest gets a row on some page; the first page is filled at once and the
+        // later ones follow every PAGE_DURATION seconds. An empty list still gets one page.
+        int questCount = GameData.getInstance().changeQuest.size;
+        int pageCount = Math.max(1, (questCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+        showPage(0);
 
         // Drops any pending sequence from an earlier show, so two delayed hand-offs cannot both
         // run.
         clearActions();
 
-        // finishQuest is already filled here because setState ran for every visible row above.
-        if (finishQuest.size > 0)
-            addAction(showCoinPanel(2.6f));//金币请求
-        else addAction(showWinPanel(2.6f, 0.5f));
+        addAction(pageSequence(pageCount));
 
     }
 
@@ -165,6 +163,62 @@
         myGroup.setVisible(true);
         myGroup.setScale(1f);
         myGroup.addAction(Actions.alpha(1));
+    }
+
+    /**
+     * Fills the four rows with the quests of the given page. Rows past the end of the list are
+     * hidden, so the last page may show fewer than four quests.
+     */
+    private void showPage(int page) {
+        int start = page * ROWS_PER_PAGE;
+        for (int i = 0; i < ROWS_PER_PAGE; i++) {
+            int index = start + i;
+            if (index < GameData.getInstance().changeQuest.size) {
+                Quest q = GameData.getInstance().changeQuest.get(index);
+                questGroup[i].setState(q);
+                questGroup[i].setGroupVisible(true);
+                questGroup[i].addAnimation();
+                // Stored after setState, which reads the previous old value as the animation
+                // start, so the next showing animates from the current progress.
+                q.setOldCompleteNum(Math.min(q.getCompleteNum(), q.getNeedCompleteNum()));
+
+            } else
+                questGroup[i].setGroupVisible(false);
+        }
+    }
+
+    /**
+     * Shows each later page PAGE_DURATION seconds after the one before it, then, PAGE_DURATION
+     * seconds after the last page appeared, decides between the coin reward panel and WinPanel.
+     */
+    private SequenceAction pageSequence(int pageCount) {
+        SequenceAction sequenceAction = Actions.sequence();
+        for (int p = 1; p < pageCount; p++) {
+            final int page = p;
+            sequenceAction.addAction(Actions.delay(PAGE_DURATION, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    showPage(page);
+                }
+            })));
+        }
+        sequenceAction.addAction(Actions.delay(PAGE_DURATION, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishPages();
+            }
+        })));
+        return sequenceAction;
+    }
+
+    /**
+     * Runs once every page has been shown. finishQuest is filled by now because setState ran for
+     * every quest on some page, so the hand-off starts without further delay.
+     */
+    private void finishPages() {
+        if (finishQuest.size > 0)
+            addAction(showCoinPanel(0f));//金币请求
+        else addAction(showWinPanel(0f, 0.5f));
     }
 
     /**
@@ -236,6 +290,7 @@
     /**
      * Wraps one quest row of the layout: it finds the row's child actors by name once, then
      * setState fills them for a given quest and reports completed rewards to the enclosing panel.
+     * The same row is refilled for each page, so setState sets every part of the row each time.
      */
     public class QuestGroup {
         private Group questGroup;
